Callers who build a payment request cannot ask for an address in the payment sheet, nor offer an address or spinner control. They also cannot read the request's address visibility. Make these options available to them, so that orders needing delivery details or a choice can be described.

The Builder already has the code for these options, but none of it can be reached. addAddressControl, addSpinnerControl and addressInPaymentSheet are all private, so any call to them from outside the class fails to compile. On the request itself, addressInPaymentSheet is a private constructor property, while its neighbours supportedCards and controls are public. The class therefore carries a visibility that a caller can neither choose nor read.

I make the three Builder functions public with their names, parameters and bodies as they are, and I make the constructor property public as well. Opening only the Builder would not be enough: the client copies merchantName, orderNumber and supportedCards from the request into its own request builder, and it could never do the same with a private visibility. Whether the client passes on the visibility and the extra controls still has to be checked, because this change only makes them available on the request. I considered giving the listener parameter a null default, but both functions assign the parameter to the control unconditionally. A caller who had already set a listener on the control and left the argument out would lose it without notice. Keeping the argument required makes that choice explicit, and a short comment states that null clears the listener.

For example, builder.addSpinnerControl(spinner, listener) does not compile today from another class. Afterwards it sets spinner.listener to listener, puts spinner into controls and returns the Builder for chaining. Likewise, addressInPaymentSheet(PaymentSheetAddress.Visibility.DO_NOT_SHOW) is rejected now. Afterwards it is accepted, and the built request's addressInPaymentSheet reads DO_NOT_SHOW. A caller who never sets the visibility should read that same value, so I document the fallback on the function.

Existing callers only see additional members, so their code keeps compiling. Tests should build a request with each control and find it in controls with its listener, including the case of a null listener replacing an earlier one. They should also read the visibility back, once set to a value other than DO_NOT_SHOW and once left unset. Listeners probably do not survive a trip through a Parcel, since they are callbacks, and that should be confirmed before anyone relies on it.

@@ -26,7 +26,7 @@
         val merchantName: String,
         val orderNumber: String,
         val supportedCards: List<BaseCardRequest.Options>,
-        private val addressInPaymentSheet: PaymentSheetAddress.Visibility,
+        val addressInPaymentSheet: PaymentSheetAddress.Visibility,
         val controls: HashSet<SheetControl>
 ) : Parcelable {
 
@@ -118,19 +118,29 @@
         private val controls: HashSet<SheetControl> = HashSet<SheetControl>()
         private var amountControl: AmountBoxControls? = null
 
-        private fun addAddressControl(addressControl: AddressControl, listener: ControlSheetListener?): Builder {
+        /**
+         * Adds an address control to the sheet. The listener replaces any listener already set on
+         * the control, so passing null clears it.
+         */
+        fun addAddressControl(addressControl: AddressControl, listener: ControlSheetListener?): Builder {
             controls.add(addressControl)
             addressControl.listener = listener
             return this
         }
 
-        private fun addSpinnerControl(spinnerControl: SpinnerControl, listener: ControlSheetListener?): Builder {
+        /**
+         * Adds a spinner control to the sheet. The listener is handled as in addAddressControl.
+         */
+        fun addSpinnerControl(spinnerControl: SpinnerControl, listener: ControlSheetListener?): Builder {
             spinnerControl.listener = listener
             controls.add(spinnerControl)
             return this
         }
 
-        private fun addressInPaymentSheet(addressInPaymentSheet: PaymentSheetAddress.Visibility): Builder {
+        /**
+         * Chooses which addresses the sheet shows. If this is never called, build uses DO_NOT_SHOW.
+         */
+        fun addressInPaymentSheet(addressInPaymentSheet: PaymentSheetAddress.Visibility): Builder {
             this.addressInPaymentSheet = addressInPaymentSheet
             return this
         }
